A rewarded-video request can currently go on without ever telling the caller the outcome. When every ad unit fails, the waterfall starts again from the first unit, and only the optional timeout stops it. A unit whose source is neither GDT nor TT, a missing GroMore unit or an exception while sending leaves the request hanging.

Each request should give every unit at most one turn, pass over units that cannot be sent, and report "暂无广告" as soon as none is left. If ads are switched off midway, it should report "广告未开启". Results arriving after that, after a timeout or after release must be ignored.

The waterfall has a start but no proper end. loadAd picks the unit at level, sends it and advances level, and an error from the advert calls loadAd again. The only thing that tells the caller there is no ad is onComplete of the timer, and the timeout is optional. A loader that does not enable it can therefore stay silent forever.

The cycle comes from the line level %= adUnits.size. Take two GDT units that both fail, with no timeout. Today level 0 sends the first unit and becomes 1, then the second unit is sent and level becomes 2. The next error turns 2 into 0 and the first unit is requested again, and so on without limit. With my version the second error finds level at 2, which is not below the size of 2, so the caller gets "暂无广告" at once and nothing more is requested.

The opposite problem is a request that stops moving. Suppose there are three units and the second has a source that matches neither GDT nor TT. Today the first failure brings loadAd to level 1, neither branch sends anything, level becomes 2 and the method returns. No advert is working, so no callback will come and the third unit is never asked. In the new loop, the second unit is reported as not sent, and the third unit is sent in the same call to loadAd.

Exceptions have the same effect. The catch block prints the stack trace and does nothing else, so isLoading keeps the value requestAd gave it and the remaining units are not tried. If the exception comes from the advert call, level++ is not reached either. I treat an exception as a unit that could not be sent, which lets the loop continue with the next one. The stack trace is still printed.

I also move the increment ahead of the dispatch. If an advert reports an error before its load call returns, onError enters loadAd while level still points at the failing unit, and today that means asking the same unit again from inside itself. Advancing first means the nested call sees the following unit. The outer call then returns, because its own unit was sent. The layer numbers in the request messages become level - 1, so the first unit is still logged as layer 0, and onAdLoaded already subtracts one.

I considered keeping the wraparound and adding a counter for the number of rounds. That would need a round limit that nothing in the code suggests, and a second round straight after the first asks the same units again with no pause. One turn per unit is the natural meaning of a waterfall, and level already holds everything needed to detect its end. The cost is that a loader with a timeout no longer retries during the remaining seconds. I accept that, because the caller learns the result earlier.

All endings without an ad go through one method, finishWithoutAd. It marks the request as closed, calls cancelTimer, which also clears isLoading, and then calls onError on the callback. The timeout keeps its text and its second argument true, and it still stops the current advert. The other endings use the one-argument call, since true probably tells callers that the time ran out. The closed mark is set before stopLoader, so an error raised while stopping cannot start another unit.

The closed mark cannot simply be isLoading. onAdLoaded leaves isLoading false after a success, yet an advert can probably still call onError when playback fails, and today that moves on to another unit. I want to keep that fallback, so a successful load does not close the request. If playback fails on the last unit, the caller now hears that there is no ad instead of the first unit being asked again.

Late results need the same mark. After a timeout or a release, a late error could otherwise enter loadAd and request another unit, and a late ad could be shown to a caller who was already told there is none. loadAd returns when the request is closed, and onAdLoaded drops the ad after logging the success. stopLoader probably silences most of these results already, but the loader should not depend on it for its own guarantee. requestAd clears the mark along with resetting level, so the same loader can be used again.

GroMore needs two small rules of its own. loadAdGroMore does nothing for a null unit today, which is another silent stop, so null now counts as a turn that failed. It also checks the closed mark, because loadGroMoreAdWithCallback may answer later. With GroMore enabled, each turn still calls loadGroMoreAdWithCallback, so the number of GroMore attempts is bounded by the number of units. It remains to be checked that the base class does not pass null and then start a fallback by itself.

Two early returns change and one stays. An empty adUnits list now falls straight through the loop and reports "暂无广告", and ads being disabled midway reports "广告未开启". Today both only clear isLoading. The branch for a finishing activity stays as it is, because calling back into a screen that is closing is more likely to do harm than good. A running timer can still report in that case, as it does now.

GDT, TT and GroMore all need the same steps of logging, loading and sending the request event. I put them in one helper, so the layer number is computed in one place and loadAdvert always names the advert that was just asked. The event name and its text are the same for each platform as before.

Callers will notice the earlier answer. NewUserWelfareAdLoader enables a timeout of 10 seconds, so when all its units fail quickly it gets onError sooner, without the true argument. A request with no units now gets onError before requestAd returns. A caller that requests again directly from onError would then recurse, so the callers' handlers should be checked for that.

Tests should use adverts that fail on demand. They should pin down that two failing units produce exactly two load calls and one onError, that an unknown source between two valid ones is passed over, and that an advert failing inside load does not get the same unit again. A timeout followed by a late ad or a late error must give the caller nothing further. One limit remains: a late result from an earlier request cannot be told apart once a new request is running, because all adverts share advertCallBack.

@@ -1,9 +1,10 @@
 /*
  * Runs a waterfall of rewarded-video requests over a list of ad units. requestAd resets the
  * position, rebuilds adUnits from the rule levels, starts an optional timeout and calls loadAd,
- * which sends the unit at `level` to the GroMore, GDT or TT advert and then advances `level`.
+ * which advances `level` and sends the unit it pointed at to the GroMore, GDT or TT advert.
  * Results come back through advertCallBack: a load cancels the timer and can show the ad at once,
- * while an error calls loadAd again for the next unit. The shared isLoading flag blocks
+ * while an error calls loadAd again for the next unit. Each unit gets one turn per request, and
+ * finishWithoutAd tells the caller when none is left. The shared isLoading flag blocks
  * overlapping requests, and release tears everything down.
  */
 package com.melronia.ad.platform.loader.reward
@@ -71,6 +72,13 @@
      */
     private var loadAdvert: BaseRewardAdvert<*>? = null
 
+    /**
+     * True once the current request has ended without an ad, or the loader has been released.
+     * Results that arrive later neither reach the caller nor start another unit. A loaded ad does
+     * not set it, because a later error still moves on to the units that are left.
+     */
+    private var requestClosed = false
+
     internal val advertCallBack = object : AdRewardLoadCallBack<RewardAdModel> {
         override fun startRequestAd(platform: AdPlatformEnum) {
             logAd(platform, AdState.begin)
@@ -78,9 +86,14 @@
 
         override fun onAdLoaded(platform: AdPlatformEnum, ad: RewardAdModel) {
             logAd(platform, AdState.ad_successed)
-            // loadAd has already incremented level after dispatching, so level - 1 is the layer
+            // loadAd increments level before dispatching, so level - 1 is the layer
             // that just loaded.
             LogUtils.i(logTag(), "${platform.info}激励视频加载成功：${platform}第${level - 1}层")
+            if (requestClosed) {
+                // The caller already knows there is no ad, or has released the loader.
+                LogUtils.i(logTag(), "${platform.info}激励视频返回过晚，已丢弃")
+                return
+            }
             callBack?.onAdLoaded(ad)
             // Stops the timeout so it cannot report "no ad" after a success.
             cancelTimer()
@@ -112,7 +125,8 @@
             logAd(platform, AdState.ad_failed)
             LogUtils.i(logTag(), "${platform.info}激励视频加载失败 code:$code msg:$msg" + "第${level - 1}层")
             AdManager.onEvent("ad_unlock_chapter_failure", "激励视频请求失败：" + platform.info + "-" + code)
-            // Failover: level was already advanced, so this requests the next unit.
+            // Failover: level was already advanced, so this requests the next unit, or ends the
+            // request when no unit is left.
             loadAd()
         }
     }
@@ -138,12 +152,10 @@
                 }
 
                 // The timer emits a single value and then completes after timeout() seconds;
-                // reaching here means no success cancelled it.
+                // reaching here means neither a loaded ad nor the end of the units cancelled it.
                 override fun onComplete() {
-                    loadAdvert?.stopLoader()
                     LogUtils.i(logTag(), "onComplete timeout ")
-                    isLoading = false
-                    callBack?.onError("暂无广告", true)
+                    finishWithoutAd("暂无广告", true)
                 }
             })
     }
@@ -155,6 +167,23 @@
         isLoading = false
         LogUtils.i(logTag(), "cancel timer ")
         mDisposable?.dispose()
+    }
+
+    /**
+     * Ends the current request without an ad and tells the caller once. timedOut is true only when
+     * the timer ran out, in which case the advert still at work is stopped as well.
+     */
+    private fun finishWithoutAd(msg: String, timedOut: Boolean = false) {
+        if (requestClosed) return
+        // Set first, so that an error raised by stopLoader cannot start another unit.
+        requestClosed = true
+        cancelTimer()
+        if (timedOut) {
+            loadAdvert?.stopLoader()
+            callBack?.onError(msg, true)
+        } else {
+            callBack?.onError(msg)
+        }
     }
 
     /**
@@ -181,65 +210,84 @@
      * 加载GroMore聚合广告
      */
     override fun loadAdGroMore(unit: AdUnit?) {
-        if (unit != null) {
-            LogUtils.i(logTag(), "${AdPlatformEnum.GROMORE.info} loadAd：第${level}层")
-            groMoreRewardAdvert.load(unit)
-            AdManager.onEvent(
-                "ad_unlock_chapter_request",
-                "请求广告内容：" + AdPlatformEnum.GROMORE.info + "-" + unit.ad_code
-            )
-        }
-    }
-
-    /**
-     * Each early return clears isLoading, so a later requestAd can start again.
+        // This may be called back after the request has already ended.
+        if (requestClosed) return
+        if (unit == null) {
+            // Nothing can be sent, so no advert would ever answer for this turn.
+            loadAd()
+            return
+        }
+        loadUnit(AdPlatformEnum.GROMORE, groMoreRewardAdvert, unit)
+    }
+
+    /**
+     * Asks the next unit in turn, passing over those that cannot be sent, and ends the request
+     * when no unit is left. A finishing activity only clears isLoading, so a later requestAd can
+     * start again.
      */
     internal fun loadAd() {
+        if (requestClosed) return
         if (activity?.isFinishing == true) {
             isLoading = false
             return
         }
         if (!isAdEnable) {
-            isLoading = false
+            finishWithoutAd("广告未开启")
             return
         }
-        if (adUnits.isEmpty()) {
-            isLoading = false
-            return
-        }
+        // level moves on before the unit is sent, because an advert may fail before its load call
+        // returns, and onError must then find the following unit here.
+        while (level < adUnits.size) {
+            val unit = adUnits[level]
+            level++
+            adCode = unit.ad_code
+            if (dispatchUnit(unit)) return
+        }
+        // Every unit has had its turn, or there was none to begin with.
+        LogUtils.i(logTag(), "所有广告位均无可用广告 共${adUnits.size}层")
+        finishWithoutAd("暂无广告")
+    }
+
+    /**
+     * Hands one unit to the advert of its platform. Returns false when nothing could be sent,
+     * either because no platform here serves the unit's source or because sending it threw. No
+     * callback is to be expected then, so loadAd has to go on by itself.
+     */
+    private fun dispatchUnit(unit: AdUnit): Boolean {
         try {
-            // The index wraps around. With 3 units, a level of 3 becomes 0, so failures cycle back
-            // to the first unit.
-            level %= adUnits.size
-            val unit = adUnits[level]
-            adCode = unit.ad_code
             //如果配置了聚合广告 直接请求聚合广告
             if (enableGroMore()) {
                 loadAdvert = groMoreRewardAdvert
                 loadGroMoreAdWithCallback()
-            } else if (unit.source == AdPlatformEnum.GDT.code) {
-                LogUtils.i(logTag(), "${AdPlatformEnum.GDT.info} loadAd：第${level}层")
-                loadAdvert = gdtRewardAdvert
-                loadAdvert?.load(unit)
-                AdManager.onEvent(
-                    "ad_unlock_chapter_request",
-                    "请求广告内容：" + AdPlatformEnum.GDT.info + "-" + unit.ad_code
-                )
-            } else if (unit.source == AdPlatformEnum.TT.code) {
-                LogUtils.i(logTag(), "${AdPlatformEnum.TT.info} loadAd：第${level}层")
-                loadAdvert = ttRewardAdvert
-                loadAdvert?.load(unit)
-                AdManager.onEvent(
-                    "ad_unlock_chapter_request",
-                    "请求广告内容：" + AdPlatformEnum.TT.info + "-" + unit.ad_code
-                )
-            }
-            // This advances even when the source matches neither GDT nor TT, so the next call
-            // moves on to the following unit.
-            level++
+                return true
+            }
+            if (unit.source == AdPlatformEnum.GDT.code) {
+                loadUnit(AdPlatformEnum.GDT, gdtRewardAdvert, unit)
+                return true
+            }
+            if (unit.source == AdPlatformEnum.TT.code) {
+                loadUnit(AdPlatformEnum.TT, ttRewardAdvert, unit)
+                return true
+            }
+            LogUtils.i(logTag(), "跳过第${level - 1}层 未知广告来源:${unit.source}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Sends the unit to the given advert and reports the request. level has already been advanced,
+     * so level - 1 is the layer being asked.
+     */
+    private fun loadUnit(platform: AdPlatformEnum, advert: BaseRewardAdvert<*>, unit: AdUnit) {
+        LogUtils.i(logTag(), "${platform.info} loadAd：第${level - 1}层")
+        loadAdvert = advert
+        advert.load(unit)
+        AdManager.onEvent(
+            "ad_unlock_chapter_request",
+            "请求广告内容：" + platform.info + "-" + unit.ad_code
+        )
     }
 
     fun requestAd() {
@@ -254,12 +302,15 @@
         isLoading = true
         // Each new request restarts from the first unit, after the list has been rebuilt.
         level = 0
+        requestClosed = false
         buildUnits()
         loadTimer()
         loadAd()
     }
 
     override fun release() {
+        // Results still under way must not reach the caller or start another unit.
+        requestClosed = true
         super.release()
         cancelTimer()
         // Each native ad is destroyed before the list is emptied.
